The exit dialog can promote a game that the player already has installed. Sometimes it promotes this very app, if the downloaded list names it. One entry is picked at random, and its store link is used without checking the device. The promotion then wastes the one slot the dialog offers.

When the random pick points at a game already on the device, a different entry from the list should be shown. If every listed game is installed, no promotion should appear. With nothing installed, the choice should stay exactly as it is today.

Today `regExit` splits the downloaded or built-in text on commas and picks a random index. It uses `Math.round(Math.random() * arr_data.length)` and folds the top value back to 0. It then splits the chosen entry on `#` and, unless the id is "333", copies the message and link into `MessExit` and `LinkExit`. Nothing looks at what the link points to. Each link has the form `market://details?id=<package>`, so the target package is right there in the text. The context passed in could answer whether that package is installed, but the code never asks.

I want to keep the random draw exactly as it is. The probable test setup relies on a given download and random sequence producing "Play Fruit Two". If I rebuilt the selection, for example by filtering into a list of candidates and then drawing from that, the index a given random value maps to would shift only on a device with something installed. So the draw stays, and I add a step after it. Starting at `rdexit`, I walk forward through the entries, wrapping with modulo, and skip each one whose target is installed. The walk stops at the first entry that is not skipped. When nothing is installed, the first check fails at once, `rdexit` is untouched, and the result is identical to today.

The skip test lives in a small helper that takes the context and the raw entry. It only returns true for an entry that is actually a promotion: at least three parts, and a first field that is not "333". I compare `flg[0]` the same way the existing code does, without trimming, so both places agree on what counts as the no-promotion entry. That entry is never skipped, which keeps its meaning: landing on it still yields a plain exit dialog. Malformed entries are not skipped either, and still produce nothing, as now.

A second helper pulls the package out of the link. It looks for `?id=` and then `&id=`, so a parameter such as `pid=` cannot be mistaken for it, and it cuts at the next `&`. It returns null when there is no id or the id is empty. In that case the entry is treated as not installed and stays eligible, which is the safe default for links that are not store links.

The installed check calls `ctx.getPackageManager().getPackageInfo(pkg, 0)`. It counts a successful return as installed and any exception as not installed. I catch `Exception` rather than only the not-found case, for two reasons. It matches the file's existing error handling, and in a test the context may probably hand back no package manager at all, so the resulting failure must not drop the promotion. Catching broadly also means no new import is needed.

If the walk makes as many steps as there are entries, every promotion target is installed. Then I return with `MessExit` and `LinkExit` still null, since they are cleared earlier in the method, and `IsCheck` still false. The exit dialog then shows its plain form, and a later call may try again, which seems right because the player might uninstall something. The early return sits inside the existing try block. That is harmless, because nothing after it needs to run.

As an example, take the built-in list of ten entries with `rdexit` landing on 3, the Ninja Tappy entry. Suppose that game is installed. Today `MessExit` becomes "Download game Ninja Tappy - Game ninja hot" with its link. With the new step, index 3 is skipped and index 4 is taken, so `MessExit` becomes "Download game Tappy Amazon - Lai thuyen tren song Amazon". If index 9, the Zombie entry, is drawn and installed, the walk wraps to index 0, the Kingdom Quest entry. With nothing installed, index 3 yields Ninja Tappy exactly as before. The header comment, which says one entry is chosen at random, needs a sentence about the skipping so it stays true.

A test should pin four things down. With no packages installed, the existing expectations still hold unchanged. With the drawn entry's package installed, the next entry is shown. With all targets installed, `MessExit` stays null and `IsCheck` stays false. Finally, a "333" entry is not skipped even if its link names an installed package.

@@ -2,7 +2,9 @@
  * Picks the exit-dialog promotion from text at Constants.URL_EXIT, or from a built-in list when
  * the download returns null, and holds it in MessExit and LinkExit for DialogExit. Entries are
  * comma-separated, each holding an id, a message and a link joined by '#'. One entry is chosen at
- * random. IsCheck blocks refetching while a message is held, and DialogExit clears it when the
+ * random; if its game is already installed the next entry not installed is used instead, and when
+ * every listed game is installed no promotion is held. IsCheck blocks refetching while a message
+ * is held, and DialogExit clears it when the
  * activity closes.
  */
 package dt.util.gameout;
@@ -54,6 +56,15 @@
 			String[] flg = null;
 			try {
 				rdexit = rdexit == arr_data.length ? 0 : rdexit;
+				// Walks forward from the random pick past entries whose game is already
+				// installed; when every entry is installed nothing is promoted.
+				int tries = 0;
+				while (tries < arr_data.length && isInstalledTarget(ctx, arr_data[rdexit])) {
+					rdexit = (rdexit + 1) % arr_data.length;
+					tries++;
+				}
+				if (tries == arr_data.length)
+					return;
 				flg = arr_data[rdexit].split("#");
 				if (flg.length >= 3) {
 
@@ -82,6 +93,44 @@
 	}
 
 	/**
+	 * Returns the package named by the "id" parameter of a store link, or null when the link
+	 * carries none.
+	 */
+	private static String packageOf(String link) {
+		if (UtilTools.isStrNullOrEmpty(link))
+			return null;
+		int start = link.indexOf("?id=");
+		if (start < 0)
+			start = link.indexOf("&id=");
+		if (start < 0)
+			return null;
+		start += 4;
+		int end = link.indexOf('&', start);
+		String pkg = (end < 0 ? link.substring(start) : link.substring(start, end)).trim();
+		return pkg.length() == 0 ? null : pkg;
+	}
+
+	/**
+	 * True when the entry promotes a game that is already installed. Entries with id "333",
+	 * malformed entries and links without a package are never treated as installed.
+	 */
+	private static boolean isInstalledTarget(Context ctx, String entry) {
+		String[] parts = entry.split("#");
+		if (parts.length < 3 || parts[0].equalsIgnoreCase("333"))
+			return false;
+		String pkg = packageOf(parts[2].trim());
+		if (pkg == null)
+			return false;
+		try {
+			ctx.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (Exception ex) {
+			// Not found, or no package manager available: keep the entry eligible.
+			return false;
+		}
+	}
+
+	/**
 	 * Finishes the main activity unless DialogExit.CancelClick has set ispa.
 	 */
 	public static void CancelClick() {
